When a rectangle operator element fails partway through a step, it is left half updated. If starting it fails, because the next token is not the expected operator or because reading breaks off, the element already carries some or all of the rejected position. If the handler throws while the element is being attached or skipped, the element stays tied to that cursor. Since an element can be used again after a failure, a later reader may trust a position that never held a rectangle. A failed step should leave the element exactly as it was, with the same exceptions and successful results as today.

The element has three steps that change its own state: begin, attach and skip. Each of them writes to public fields first and only then does the work that can fail. On the good path the order does not matter. On the bad path the element keeps values that belong to an operator that was never accepted, or to a report that never completed.

In begin, key, offset and index are assigned straight from the cursor, and only afterwards is the token fetched and its kind compared with 586. When the comparison fails, the exception about the illegal start token goes out, but the three fields already describe the place of the wrong token. Nothing puts them back.

There is a subtler form of the same fault. The three assignments are separate statements, and tokenEnd sits between the reader and the depth. If tokenEnd throws an IOException, key already points to the new reader while offset and index still hold what they had before. That is worse than a plainly wrong position, because the offset is now paired with a reader it was never measured in.

This matters because the element is not a throwaway object. PdfTransform keeps one RectOperator in a final field, so the same instance can outlive a failed attempt, and TR_SAXOutput writes the element's offset into an attribute as hexadecimal. Whether a caller really carries on after a failed begin still has to be checked, but the fields are public, and I do not want their meaning to depend on how the last attempt went.

Take an element that holds reader A, offset 120 and index 2, and call begin where the frame's reader is B, tokenEnd gives 480, the depth is 3 and the next token has kind 585. Today the exception is thrown and the element holds B, 480 and 3, so its offset would print as 0x1e0. With the new order the same exception is thrown and the element still holds A, 120 and 2, which prints as 0x78. If tokenEnd itself throws instead, today's result is B with 120 and 2, while the new result is again A, 120 and 2.

The remedy in begin is to read the three values into locals, at the same point as now, and assign the fields once the kind check has passed. The reading has to stay ahead of advance, because the position wanted is the one before the operator token is consumed. Only the storing moves. The last three statements are plain assignments from locals, so nothing can fail between them and the fields always change together.

I considered clearing the fields in the catch block instead. That would cover only IOException, not a runtime failure such as a bad index into frames, and it would wipe out a good earlier position rather than keep it. Saving the old values and restoring them would work, but it needs more code than not touching the fields until the end. I also leave the illegal token check inside the try, where it is now, so whatever the catch does with that exception today it keeps doing, with the same text and cause.

For attach and skip the same trick does not fit. In attach the element itself is passed to startRectOperator, and a handler may well read its context during the callback, so the cursor has to be set before the call. Setting it afterwards would change what a handler sees on the good path. In these two methods I therefore remember the previous cursor, set the new one, make the call, and put the previous one back in a finally block if the call did not complete. A flag set right after the call tells the two outcomes apart, and it covers runtime exceptions and errors as well as IOException without having to catch and rethrow anything.

As an example, an element whose context is null is attached to a cursor and the handler throws. Today the exception passes through and context still refers to that cursor. With the change the exception passes through untouched and context is null again. If skip fails on an element that was already attached to the same cursor, the previous value is that cursor, so restoring it makes no difference, which is right: the earlier attach did succeed. The frame lookup for the generation sits inside the guarded part too, so a failure there is treated the same way.

The comments have to follow. The class comment says that begin records the start position and then consumes a token, which no longer describes the order in which the fields are written, so it should state the new order and the promise about failure. A short remark at the fields is useful as well, since they are public and the promise is about them. What the change does not undo is the token consumed by a failed begin. That belongs to the transform, not to the element, and I leave it alone.

Tests should pin down both sides. For begin: a wrong kind leaves all three fields at their earlier values and still throws, an IOException from tokenEnd does the same, and a token of kind 586 stores the position from before the token. For attach and skip: a throwing handler leaves the earlier context in place and its exception arrives unchanged, a handler that returns normally leaves the new cursor set, and a handler that reads context during startRectOperator already finds the new cursor there.

@@ -1,8 +1,9 @@
 /*
- * An element for a single re operator: begin records the start position and consumes one token,
- * failing unless it has kind 586, and parse ends at once with event 0, with no further tokens to
- * read. attach and skip report the element to the handler's rect-operator callbacks with the
- * frame's generation.
+ * An element for a single re operator: begin consumes one token, failing unless it has kind 586,
+ * and then records the position that was current before that token. parse ends at once with event
+ * 0, with no further tokens to read. attach and skip report the element to the handler's
+ * rect-operator callbacks with the frame's generation. A begin, attach or skip that fails leaves
+ * the fields of the element as they were before the call.
  */
 package net.solbero.transform.pdf;
 
@@ -15,7 +16,9 @@
 public final class RectOperator implements Cloneable, ParseElement
 {
 	final PdfTransform transform;
+	// The cursor of the last attach or skip whose callback completed, or of the one now running.
 	public PdfCursor context;
+	// The start position: key, offset and index change together, once begin accepts its token.
 	public RandomAccessReader key;
 	public long offset;
 	public int index;
@@ -30,10 +33,11 @@
 	public final void begin(PdfCursor context) throws IOException
 	{
 		try {
-			// Record the reader, tokenEnd and depth before the operator token is consumed.
-			this.key = context.frames[context.depth].reader;
-			this.offset = context.transform.tokenEnd(key);
-			this.index = context.transform.getDepth();
+			// Read the reader, tokenEnd and depth before the operator token is consumed, but hold
+			// them in locals, as any of the calls below may still fail.
+			RandomAccessReader reader = context.frames[context.depth].reader;
+			long start = context.transform.tokenEnd(reader);
+			int depth = context.transform.getDepth();
     		
 			Token t;
 
@@ -45,6 +49,11 @@
 					+ t + "], expected OP_re"
 					+ " at position "
 					+ t.position);
+
+			// The token is accepted, so the element takes over its start position.
+			this.key = reader;
+			this.offset = start;
+			this.index = depth;
 
 		
 		} catch (IOException e) {
@@ -86,18 +95,39 @@
 	@Override
 	public final void attach(PdfCursor context) throws IOException 
     {
-        this.context = context;
-	    context.handler.startRectOperator(
+		PdfCursor previous = this.context;
+		boolean reported = false;
+
+		// The handler is given this element, so the cursor must be set before the call.
+		this.context = context;
+		try {
+			context.handler.startRectOperator(
 				context.frames[context.depth]
 				.generation, this);
+			reported = true;
+		} finally {
+			// A failed report does not tie the element to the cursor.
+			if(!reported)
+				this.context = previous;
+		}
     }
 
 	@Override
 	public final void skip(PdfCursor context) throws IOException 
 	{
-        this.context = context;
-		context.handler.endRectOperator(context.frames[context.depth]
+		PdfCursor previous = this.context;
+		boolean reported = false;
+
+		this.context = context;
+		try {
+			context.handler.endRectOperator(context.frames[context.depth]
 				.generation);
+			reported = true;
+		} finally {
+			// As in attach, a failed report puts the previous cursor back.
+			if(!reported)
+				this.context = previous;
+		}
 	}
 
 }
